A package part's content type is worked out from the extension of its name alone. Only three extensions are recognised, and every other part reports an empty content type, even when the code that creates the part knows exactly what it holds. Nor can a part with a recognised extension report anything but the fixed type for that extension. Let the creating code state a part's content type, either when the part is made or afterwards, and have the part report it as given, including a deliberately empty one. Parts with nothing stated must report what they do today.

The content type of a part is a pure function of its name today. getContentType takes the extension of partName, looks it up in knownExtensions, and switches on the position it gets back. The table holds .xml, .rdf and .png, and anything else falls through to the empty string. The object itself keeps only a name and a stream, so there is no place where better knowledge could be recorded.

That matters because the answer does not stay inside this class. ManifestEntry fills its mediaType from part.getContentType(), so whatever the part says here probably ends up in the package manifest. The code that creates a part often knows more than the name tells: EpubSaver, for example, builds parts from resources under OEBPS/ and passes in their opened content. Such a caller may well know the type, but it has no way to hand it over.

The obvious alternative is to grow the extension table. I don't want that as the answer here, for two reasons. It would change what existing parts report, so a part that now gives an empty type would start giving a new one in every package, without any caller asking for it. It also only moves the limit: a name without an extension still tells us nothing, and one extension can still stand for only one type. The comment above the switch also warns that the position in the table decides the type, so each addition has to keep two lists in step.

So I keep the lookup as the default and let a stated type take precedence. The part gets a contentType field, a constructor that takes the type as a third argument, and a setContentType method for code that only learns the type later. The setter follows the way the stream can already be given at construction or replaced through setStream. The existing two-argument constructor passes null for the type, and the name-only constructor goes through that one, so both leave the type unstated. Their signatures stay as they are, and callers such as ShapeImageWriter and ZipArchive, which create parts by name, need no change.

The one real decision is what counts as unstated. I use null for that and treat the empty string as a proper value. An empty type is already a legitimate result of this method, so a caller should be able to ask for it on a part whose extension would otherwise give something else. If I treated empty and null alike, that request would be silently ignored. Passing null to the setter then has a natural meaning too: it withdraws the stated type and the part goes back to its extension. I write this in the comments, since the difference is easy to miss.

Take a part named Pictures/logo.svg. Its extension is not in the table, so getContentType gives an empty string today, and it still does when the part is made with the name and stream only. Made with image/svg+xml as the third argument, it returns exactly image/svg+xml. Now take content.xml. The lookup should give position 0, so the first case of the switch decides, and nothing can alter that at present. With setContentType("") called on it, the new lines return the empty string, and after setContentType(null) the first case decides again.

The check sits ahead of the switch, so when a type is stated the name is not examined at all. I return the value untouched, without trimming it or checking that it looks like a media type. The class has no rules for that today, and a caller that states a type should get back what it gave. The method keeps its throws clause, because the extension path is still there and callers already compile against it.

The null check on the name moves into the three-argument constructor with the same message argument, so all three ways of building a part still pass through it. The stream may still be null, as before. The class comment describes a part as a name plus a stream, which would no longer be the whole story, so it needs to mention the optional type.

A test should pin the precedence in both directions: a stated type on an unlisted extension, a stated type on a listed one, an empty stated type on a listed one, and a return to the extension after null is set. It should also check that parts built through the two older constructors give the same types as now for each of the three listed extensions and for an unlisted one. Whether any caller should start stating types is a separate decision, because that would change the packages being written.

@@ -7,12 +7,16 @@
 
 /**
  * Represents a single part within an ODF zip package,
- * holding the part name and its content stream.
+ * holding the part name, its content stream and, optionally, a stated content type.
+ * A part without a stated content type takes it from the extension of its name.
  *
  */
 final class PackagePart {
     private String partName;
     private MemoryStream2 contentStream;
+    // Content type stated by the code that owns the part. Null means that none is stated;
+    // an empty string is a stated value like any other.
+    private String contentType;
     private static final KeywordTable knownExtensions = new KeywordTable(".xml", ".rdf", ".png");
 
     PackagePart(String name)
@@ -22,10 +26,23 @@
     }
 
     PackagePart(String partName, MemoryStream2 stream) {
+        // No content type is stated, so the extension of the name decides.
+        this(partName, stream, null);
+    }
+
+    /**
+     * Creates a part whose content type is known to the caller.
+     *
+     * @param partName part name within the package
+     * @param stream part content
+     * @param contentType content type to report, or {@code null} to go by the extension
+     */
+    PackagePart(String partName, MemoryStream2 stream, String contentType) {
         // The name must not be null, but the stream may be null here or later through setStream.
         ObjectUtil.requireNotNull(partName, "PackagePart.Name");
         this.partName = partName;
         this.contentStream = stream;
+        this.contentType = contentType;
     }
 
     /**
@@ -59,8 +76,17 @@
         return TextEscaper.isKnownPartPath(this.partName);
     }
 
+    /**
+     * Content type of the part. A stated content type is returned as given;
+     * otherwise it is derived from the extension of the part name.
+     *
+     * @return content type, empty if none is stated and the extension is not a known one
+     */
     final String getContentType()
         throws Exception {
+        if (this.contentType != null) {
+            return this.contentType;
+        }
         // The lookup result is the extension's position in knownExtensions, so reordering that
         // table changes which content type each extension gets.
         switch (knownExtensions.lookup(ExtensionMapper.getExtension(this.partName))) {
@@ -77,4 +103,14 @@
         // Any other extension, including none, gives an empty content type.
         return "";
     }
+
+    /**
+     * States the content type of the part, taking precedence over the extension of its name.
+     *
+     * @param value content type to report, may be empty; {@code null} withdraws
+     *              a stated content type, so that the extension decides again
+     */
+    final void setContentType(String value) {
+        this.contentType = value;
+    }
 }
